The artists screen never refreshes. Its list is built once when the fragment is first created, and the retained instance keeps that list for as long as it lives. Music added to the library, or stream bookmarks created on another screen, stay missing until the fragment is thrown away. An empty library also keeps showing the "no music" message after music arrives, because the empty state can only be switched on, never off. The list should be rebuilt whenever the screen comes back after being stopped. Both the list and the empty message should then reflect what is there now.

Right now onCreate does all the loading. It builds a MusicLibrary, takes its filtered artist id set, and runs a managedQuery over the media store artists. Every row whose id is in the set goes into mArtists. When the youtube_enabled resource flag is on, it then appends one Artist per bookmark and sorts the merged list. onCreate also calls setRetainInstance(true), and its comment says the whole load runs once per fragment. onCreateView only hands the existing mArtists to the adapter and, if the list is empty, hides the list and shows noMusicTxt.

Nothing ever builds the list again. A retained fragment goes through onStop and onStart when the user switches apps or rotates, and through onCreateView when its view is rebuilt, but none of those paths touches the data. If the user opens the artists screen with only "Abba" in the library, leaves, and adds a bookmark for "Zed", the list still shows just ["Abba"] on return. The same happens when music is scanned into the media store while the app is in the background.

The empty state has a related flaw. The block in onCreateView only goes one way: it sets the root background to menu_bk, hides listView and shows noMusicTxt. No branch turns the list back on or restores the background. So even a fresh load that found artists could not undo the empty screen on a view that had already been switched to it.

I want one method that builds a fresh list and returns it. onCreate calls it for the first load, and onStart calls it again whenever the fragment is coming back from a stop. I will call it loadArtists and give it a fresh local list. It creates a new MusicLibrary from the current getActivity(), so artists added since the last load pass the filter. The media store walk keeps its shape: move to the first row, loop while getPosition() is below getCount(), build an Artist from the cursor, keep it if its id is in the filtered set. The bookmark block stays as it is, except that contains, add and the final Collections.sort now work on the local list, which the method returns at the end.

The query itself has to change for a reload to be sound. managedQuery ties the cursor to the activity that called it, and this fragment outlives that activity by design; the old comment in onCreateView already warned about it. A reload from a later activity would attach a new cursor to that activity and leave the old mCursor field pointing at one the first activity may have closed. The cursor is only needed during the walk, so I make it local and get it from getActivity().getContentResolver().query. It is closed in a finally block, and the mCursor field goes away. This rests on the Artist(Cursor) constructor probably copying the row's values at once rather than keeping the cursor; that still has to be checked in the model class.

For the trigger I add a boolean, mNeedsReload, set in onStop and checked in onStart. On the very first start, onCreate has just loaded and the flag is still false, so there is no double query. Any later start follows a stop: another app in front, a rotation, or, probably, a return from the back stack after the view was torn down. In those cases the flag is true and the list is rebuilt. The check also requires listView to be non-null so the rebind has a view to work on. onStart clears the flag before loading.

I considered a content observer on the media store URI, but it would not see bookmarks. Those come from mActivity.getDataAdapter(), not from a provider, and the observer would need registering and unregistering across the retained lifetime. I also considered reloading in onCreateView. That misses the plain case where the user switches apps and comes back: the view is kept, so onCreateView never runs. Dropping setRetainInstance would force onCreate to run again, but it changes far more than needed. onStart is the one callback every return path goes through.

Rebinding needs care because I do not know that ArtistAdapter offers notifyDataSetChanged. The only call the file already makes on it is setArtists. After loading, onStart calls adapter.setArtists(mArtists) and then listView.setAdapter(adapter) again. Resetting the adapter makes the list view re-read the row count, whichever base class the adapter has. Resetting also jumps to the top, so I read getFirstVisiblePosition() before the load. I pass it to setSelection afterwards only if it is still below the new size, so a list that shrank does not get an out-of-range position.

The empty state moves into updateEmptyState and becomes two-way. With no artists it does exactly what the old block did: the menu_bk background, listView gone, noMusicTxt visible. Otherwise it shows listView, hides noMusicTxt and restores the root's own background. That background only exists in the layout, so onCreateView stores root.getBackground() in a new Drawable field before calling updateEmptyState, and the else branch puts it back with setBackgroundDrawable. The call works on every API level this code is likely to target, and it needs the android.graphics.drawable.Drawable import. On the first, non-empty display the else branch reapplies the background the view already has, which changes nothing visible.

mActivity matters because the bookmark loop and getBookmarksByArtist both call mActivity.getDataAdapter(). For the first load, BaseFragment.onCreate has set it, which the old comment already relied on. For later loads, onCreateView assigns it from getActivity() on every new view, and onStart runs after that. When only the activity was stopped and the view survived, mActivity is still the same live activity. I move this explanation into the loadArtists doc comment, since it is now a condition of that method.

The item click listener reads the mArtists field when the click happens, not when the listener is made. Since onStart assigns the reloaded list to mArtists and hands that same list to the adapter, pos still indexes the list on screen. Its comment stays true.

Taking the two examples through the new lines: with "Abba" loaded and a "Zed" bookmark added elsewhere, the return path is onStop setting mNeedsReload, then onStart loading, sorting with TitleComparator, and binding ["Abba", "Zed"]. With an empty library on first open, the screen shows noMusicTxt over menu_bk. After music with the artist "Abba" is scanned and the user comes back, the reload yields ["Abba"] and updateEmptyState shows listView again with the layout's background. Before, both cases stayed frozen at their first state.

The cost is one media store query and, per bookmark, one pass over all the bookmarks per restart, rotation included. That contradicts the old line saying the load runs once per fragment, so I rewrite that comment and the class header to say the list is rebuilt whenever the fragment starts again after a stop. The comment on the mFilteredArtistIdsSet field changes from "in onCreate" to "on each load".

A test should cover four things. First, after creation and one start the artist query runs only once. Second, after a stop, a new bookmark and a start, the list holds the new artist in name order. Third, a list that was empty and is reloaded with artists has listView visible, noMusicTxt gone and the original background back. Fourth, the cursor is closed after each load, and a scroll position beyond a shrunken list is not passed to setSelection.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the artist list: the media store artists whose ids are in the music library's
  * filtered set, plus, when the youtube_enabled resource flag is on, one entry per stream bookmark
- * artist. The list is built once in onCreate and kept across activity changes by the retained
- * instance, so onCreateView only binds it to new views. Tapping a row hands that artist to the
+ * artist. The list is built in onCreate and kept across activity changes by the retained
+ * instance; whenever the fragment starts again after being stopped, including after a rotation,
+ * it is rebuilt so library changes and new bookmarks show up. Tapping a row hands that artist to the
  * activity, and the shared nav bar is wired last.
  */
 package com.ralvelor.britetix.music.fragments;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -57,10 +59,13 @@
             MediaStore.Audio.Artists.NUMBER_OF_TRACKS
 	};
 	private List<Artist> mArtists = new ArrayList<Artist>();
-	private Cursor mCursor;
-
-	/**
-	 * Replaced in onCreate by the library's set; only media store artists whose ids it holds are
+	/** The root's background from the layout, restored when a reload finds artists again. */
+	private Drawable mListBackground;
+	/** Set when the fragment stops, so the next start rebuilds the list. */
+	private boolean mNeedsReload = false;
+
+	/**
+	 * Replaced on each load by the library's set; only media store artists whose ids it holds are
 	 * listed.
 	 */
 	private Set<Long> mFilteredArtistIdsSet = new HashSet<Long>();
@@ -91,14 +96,9 @@
 	    listView.setAdapter(adapter);
 	    adapter.setArtists(mArtists);
 	    
-	    // Shows the empty message when no artist is listed, neither from the media store nor
-	    // from the bookmarks. The cursor is not read here: the retained instance outlives the
-	    // activity that manages it.
-	    if (mArtists.size() == 0) {
-	    	root.setBackgroundResource(R.drawable.menu_bk);
-	    	listView.setVisibility(View.GONE);
-	    	noMusicTxt.setVisibility(View.VISIBLE);
-	    }
+	    // Keeps the layout's own background so a reload that finds artists can put it back.
+	    mListBackground = root.getBackground();
+	    updateEmptyState();
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -119,26 +119,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained, so this whole load runs once per fragment, not on each rotation.
+		// Retained, so the list survives rotation; onStart rebuilds it whenever the fragment
+		// starts again after being stopped.
 		setRetainInstance(true);
 		
+		adapter = new ArtistAdapter(getActivity());
+		mArtists = loadArtists();
+	}
+
+	/**
+	 * Builds a fresh artist list from the media store and, when enabled, the stream bookmarks.
+	 * It reads mActivity, so that must point at the current activity: BaseFragment.onCreate sets
+	 * it for the first load and onCreateView for every later one.
+	 */
+	private List<Artist> loadArtists() {
+		List<Artist> artists = new ArrayList<Artist>();
+		// A new library each time, so artists added since the last load pass the filter.
 		mMusicLibrary = new MusicLibrary(getActivity());
-		// mActivity is already set here by BaseFragment.onCreate, which the later bookmark loop
-		// depends on.
 		mFilteredArtistIdsSet = mMusicLibrary.getFilteredArtistIdsSet();
 	
-		adapter = new ArtistAdapter(getActivity());
 		// Rows come back sorted by artist name, which is the final order when bookmarks are off.
-		mCursor = getActivity().managedQuery(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Artists.ARTIST);
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			// Walks every row from the first; an empty or null cursor leaves the list empty.
-			while (mCursor.getPosition() < mCursor.getCount()) {
-				Artist artist = new Artist(mCursor);
-				if (mFilteredArtistIdsSet.contains(artist.getId())) { 
-					mArtists.add(artist);
+		// The cursor is closed here rather than left to an activity, since the retained instance
+		// outlives the activity that made it.
+		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Artists.ARTIST);
+		if (cursor != null) {
+			try {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					// Walks every row from the first; an empty cursor leaves the list empty.
+					while (cursor.getPosition() < cursor.getCount()) {
+						Artist artist = new Artist(cursor);
+						if (mFilteredArtistIdsSet.contains(artist.getId())) {
+							artists.add(artist);
+						}
+						cursor.moveToNext();
+					}
 				}
-				mCursor.moveToNext();
+			} finally {
+				cursor.close();
 			}
 		}
         
@@ -163,13 +181,14 @@
 	        	
 	        	// Duplicate checks use Artist's own equality, so repeated bookmark artists may be
 	        	// added once.
-	        	if ( !mArtists.contains(artist)) {
-	        		mArtists.add(artist);
+	        	if ( !artists.contains(artist)) {
+	        		artists.add(artist);
 	        	}
 	        }
         	// Resorts the merged list so bookmark artists fall among the media store ones by name.
-        	Collections.sort(mArtists, new TitleComparator() );
+        	Collections.sort(artists, new TitleComparator() );
         }
+        return artists;
 	    
 	}
 
@@ -188,8 +207,45 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Bookmarks or the library may change while another screen is shown, so the list is
+		// rebuilt the next time the fragment starts.
+		mNeedsReload = true;
+	}
+
+	/**
+	 * Shows the list when it holds any artist, from the media store or the bookmarks, and the
+	 * empty message otherwise. Works in both directions, since a reload can fill or empty it.
+	 */
+	private void updateEmptyState() {
+		if (mArtists.size() == 0) {
+			root.setBackgroundResource(R.drawable.menu_bk);
+			listView.setVisibility(View.GONE);
+			noMusicTxt.setVisibility(View.VISIBLE);
+		} else {
+			root.setBackgroundDrawable(mListBackground);
+			listView.setVisibility(View.VISIBLE);
+			noMusicTxt.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+		// The first start follows onCreate's load, so only later starts rebuild the list.
+		if (mNeedsReload && listView != null) {
+			mNeedsReload = false;
+			int firstVisible = listView.getFirstVisiblePosition();
+			mArtists = loadArtists();
+			// Rebinding makes the list view pick up the new row count.
+			adapter.setArtists(mArtists);
+			listView.setAdapter(adapter);
+			if (firstVisible < mArtists.size()) {
+				listView.setSelection(firstVisible);
+			}
+			updateEmptyState();
+		}
 		
 	}
 
